Once a walk-in order is cancelled, the presenter reports success and stops there. The screen keeps showing the order's old status unless the view starts the whole presenter again. Screens that want fresh details after a cancel should be able to opt in and have the order reloaded automatically. Screens that handle it themselves should behave exactly as they do today.

The presenter does two jobs. It loads an order's details through start() and getTravelOrderDetail, and it cancels an order through cancelOrderById. A successful cancel ends with viewModel().onCancelOrderSuccess(response.getData()) and nothing more. The details the view holds still describe the order as it was before the cancel. To show the new state, the view has to call start() again, or keep the order state in sync itself. That is awkward, because the presenter already knows the order id and already has the method that fetches its details.

I want an opt-in switch on the presenter, set through a plain setter next to setId, that defaults to off. When it is on, a successful cancel chains a call to getTravelOrderDetail with the id that was just cancelled. I considered having the view call start() from onCancelOrderSuccess instead. But start() also runs super.start() in AbstractRxPresenter, which probably does more than fetch data, and the reload logic would then be repeated in every screen that cancels orders. I also considered always reloading, but that would change the callback sequence for the existing activity. That activity implements onStartLoad and onSuccess and may not expect them a second time. A default-off flag keeps today's behaviour for every current caller.

The reload uses the orderId passed to cancelOrderById, not the stored id field. The order that was cancelled is the one whose state changed, even if the two ever differ. Since the anonymous subscriber now reads orderId, the parameter has to be declared final so the code compiles on Java 7 as well. Adding final to a parameter does not affect callers, so cancelOrderById(orderId, getUserId_2(), "") still compiles unchanged. The reload is only triggered in the code == 200 branch. A cancel the server rejects still ends in onFailed(false, message), and a network error still ends in onFailed(true, …), with no reload in either case. The reload goes through addSubscription like every other call, so stop() clears it with the rest. The class comment also changes to describe the optional reload.

Take an example. The flag is off and cancelOrderById("A1", "u", "") gets a response with code 200. The view receives onStartLoad and then onCancelOrderSuccess, which is the same as today. With the flag on, the same response produces onStartLoad, onCancelOrderSuccess, then a second onStartLoad and finally onSuccess with the refreshed details for "A1". If that reload fails, onFailed comes instead. With the flag on and a response code of 500, the view gets onStartLoad and onFailed(false, message), and no reload starts.

A test should pin down four things. First, with the flag off, a successful cancel triggers no further detail request. Second, with the flag on, exactly one detail request is issued, for the cancelled id. Third, a non-200 cancel response never triggers a reload. Fourth, the reload's own failure reaches onFailed through the same path as the initial load.

@@ -15,11 +15,14 @@
  * 开单（散客订单）详情
  * start() loads the walk-in order whose id was set through setId; cancelOrderById cancels it.
  * Both share onStartLoad and onFailed.
+ * If setReloadAfterCancel(true) is set, a successful cancel reloads the cancelled order's details,
+ * so the view receives onStartLoad and onSuccess again after onCancelOrderSuccess.
  */
 public class GetTravelOrderDetailByIdPresenter extends AbstractRxPresenter<GetTravelOrderDetailByIdPresenter.ViewModel> {
 
     private Context context;
     private String id;
+    private boolean reloadAfterCancel;
 
     public GetTravelOrderDetailByIdPresenter(Context context) {
         this.context = context;
@@ -27,6 +30,13 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the order details are reloaded automatically after a successful cancel. Off by default.
+     */
+    public void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
     }
 
     @Override
@@ -64,7 +74,7 @@
                 }));
     }
 
-    public void cancelOrderById(String orderId, String operatorId, String remark) {
+    public void cancelOrderById(final String orderId, String operatorId, String remark) {
         addSubscription(DataManager.getInstance()
                 .cancelOrderById(orderId, operatorId, remark)
                 .subscribeOn(Schedulers.io())
@@ -80,6 +90,9 @@
                     public void onNext(BaseResponse<Object> response) {
                         if (response.getCode() == 200) {
                             viewModel().onCancelOrderSuccess(response.getData());
+                            if (reloadAfterCancel) {
+                                getTravelOrderDetail(orderId);
+                            }
                         } else {
                             viewModel().onFailed(false, response.getMessage());
                         }
